The nearby-day label lookup (昨天, 今天, 明天 and so on) mishandles two edge cases. A negative offset searches only future days, and a call running across midnight can miss today. A negative offset should mean the same span as its positive counterpart, and "today" should stay fixed for the whole call.

getLatelyDaysText looks for the given calendar in a window of days around now. The window's length uses Math.abs(offset), so a negative value is evidently tolerated, but its start is simply -offset. With offset -2 the start is 2 and the five candidates are days 2 to 6 ahead. Yesterday is never tried and index stays at -1000. With offset 2 the candidates run from -2 to 2, and yesterday gives -1. The guard is equally lopsided: it rejects 4 but lets -4 through to the loop.

The second weakness is the clock. Every pass calls Calendar.getInstance() again, so the reference day can change midway. Take offset 2 and a calendar on 10 May, with the call starting just before midnight that day. The first two passes yield 8 and 9 May; if midnight then passes, the third yields 11 May, and 10 May is skipped, leaving index at -1000. With one reading of the clock shared by all passes, the third candidate is 10 May and index is 0.

I could reject negative offsets outright, but the existing Math.abs points to symmetry, so I take the absolute value for both ends of the window and apply the limit of 3 in both directions. Checking the limit before taking the absolute value also keeps Integer.MIN_VALUE out, since Math.abs leaves it negative. Each candidate has to be a copy of the shared moment, because add changes the calendar it is called on and the shifts would otherwise accumulate.

SelectTimeSlotDialog passes 2, so its window remains -2 to 2. A caller passing -1 to -3 does see a difference: past days are now found, and days beyond the span, such as 3 ahead for -2, no longer match. Tests should pin that -2 and 2 agree for each day from -3 to 3, and that 4 and -4 both return null. The midnight case is hard to test without a controllable clock, so I would rely on the single reading there.

@@ -58,21 +58,24 @@
 
     /**
      * 获取最近的日期(上前天、前天、昨天、今天、明天、后天、大后天)
-     * @param offset 间隔(最多3天)
+     * @param offset 间隔(最多3天，负数按绝对值处理)
+     * @return 日期文本，间隔超过3天或日期不在间隔内时为null
      */
     public static String getLatelyDaysText(Calendar calendar,int offset){
-        if(offset>3)
+        if(offset>3||offset<-3)
             return null;
-        int startOffset=-offset;
+        int range=Math.abs(offset);
+        // Read the clock once, so that passing midnight during the loop cannot skip a day.
+        Calendar today=Calendar.getInstance();
         int index=-1000;//不在最近几天内
-        for(int i=0;i<Math.abs(offset)*2+1;i++){
-            // Each candidate starts from the current moment. Only the year and day of year are
+        for(int i=-range;i<=range;i++){
+            // Each candidate starts from that same moment. Only the year and day of year are
             // compared, so the time of day is ignored.
-            Calendar candidate=Calendar.getInstance();
-            candidate.add(Calendar.DAY_OF_YEAR,startOffset+i);
+            Calendar candidate=(Calendar)today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR,i);
             if(candidate.get(Calendar.YEAR)== calendar.get(Calendar.YEAR)
                     &&candidate.get(Calendar.DAY_OF_YEAR)== calendar.get(Calendar.DAY_OF_YEAR)){
-                index=startOffset+i;//今天索引=0
+                index=i;//今天索引=0
                 break;
             }
         }
